The screen for creating or editing a recommended title spells out the whole server response handling twice, once for creating and once for updating. The two copies are the same apart from indentation and a comment, so any change to the loading dialog, the messages or the local save has to be made in both, and they can drift apart. The choice between creating and editing also travels as a free-form string, where a typo would silently pick the wrong request. Keep one copy of the response handling and make the mode unambiguous, with no visible change for the user.

The screen has two ways to save: createTitle calls viewModel.createRecommendTitle and updateTitle calls viewModel.updateRecommendTitle. Each observes its result with a full when over resource.status. On SUCCESS both hide the loading dialog, show "Success", call viewModel.insertRoomDb(data) and then backClick(). On ERROR both hide the dialog and show resource.errorMsg.toString(). On LOADING both show the dialog, and anything else falls into an empty else. The two when blocks differ only in indentation and in one comment about the Room write.

That duplication is the main weakness. The outcome of a save does not depend on whether the title is new, yet the code reads as if it might, and a reader has to compare both blocks to find out. If someone adds a step to the SUCCESS branch of createTitle and forgets updateTitle, editing quietly behaves differently from creating. Nothing in the compiler would point at the branch that was missed.

The second weakness is the mode. In onViewCreated, type becomes "Edit" or "New" depending on whether viewModel.recommendedTitle.title is empty, and onSave later compares it with "New". Only two states exist, but a String parameter accepts anything, and every value other than exactly "New" leads to updateTitle. A misspelled literal in onViewCreated would compile and send a new title down the update path.

For the mode, a Boolean is enough. I compute isEdit from viewModel.recommendedTitle.title.isNotEmpty(), fill etTitle when it is true, and pass it to onSave. This also separates two things that the present if expression mixes: deciding the mode, and prefilling the field as a side effect before yielding a string. An enum would be possible, but with two states and a single private consumer it would add a type without adding clarity.

The value must still be captured once, when the view is created, because the comment in the click listener promises exactly that. Evaluating viewModel.recommendedTitle.title inside onSave would look shorter, but it would change the meaning if the shared view model were modified while the screen is open. So isEdit stays a local val in onViewCreated that the listener closes over, just as type is today, and the comment remains true.

For the response handling, I keep createTitle and updateTitle as the two places that start a request, and let both observers call one private function, onSaveResult. It receives the status, the error text and the RecommendedTitle that was sent. The remaining difference between the two paths is then exactly what should differ: which request runs and what data it carries. For an edit, data takes its id from viewModel.recommendedTitle.id, and I leave that line alone.

I also consider choosing the LiveData with an if expression and observing it once. That only works smoothly if both view model calls return the same type, which probably holds but would have to be checked. Passing a whole Resource to the helper raises a similar question about its type parameter. Handing over only the status and the message avoids both questions, since these are the only two properties that the when blocks read.

One detail follows from this. Today resource.errorMsg.toString() is evaluated only in the ERROR branch, whereas now it is evaluated for every emission, before the helper is called. Kotlin's toString() is safe on a null receiver, so a LOADING or SUCCESS result without a message merely produces a string that nobody shows. I declare the status parameter as Resource.Status? so that the helper demands no more than the present when does, and the empty else absorbs a null as it absorbs any status without its own branch.

Take a first example where recommendedTitle.title is "" and the user types "  Shoes ". Under the present lines type is "New", trim() gives "Shoes", and onSave calls createTitle("Shoes"). When SUCCESS arrives, the dialog is hidden, "Success" appears, data goes to insertRoomDb and backClick() runs. With the new lines isEdit is false, onSave takes the else branch to the same createTitle("Shoes"), and onSaveResult performs those four steps in the same order.

As a second example, let recommendedTitle hold the title "Winter" and let the user change it to "Winter Sale". Today type is "Edit", the field is prefilled with "Winter", and saving calls updateTitle("Winter Sale"). With isEdit true, both the prefill and the call are the same. If the server then answers ERROR with errorMsg "Timeout", the dialog is hidden, the snackbar shows "Timeout", and neither insertRoomDb nor backClick() is reached, before and after alike.

The comment about the local copy needs care. It currently says that the copy carries just the title and no id, which is true only for creation. Once the Room write serves both paths, that sentence would be false for edits, so it has to say that a created title has no id while an edited one keeps the id of its record. The comment about the observer being bound to the view lifecycle stays where it is, because both observers still use viewLifecycleOwner.

Nothing outside the fragment should notice. RecommendedListFragment opens this screen through the no-argument SetRecommendTitleFragment() constructor, which stays as it is, and every function whose signature I touch is private. A test should pin both modes: an empty stored title leads to a create request and a non-empty one to an update request with the same id. For each mode it should then emit LOADING, SUCCESS and ERROR, and check the dialog, the message, and that insertRoomDb runs only on SUCCESS.

@@ -53,11 +53,9 @@
         }
 
         // An existing title means the screen edits it, otherwise a new one is created
-        val type  = if (viewModel.recommendedTitle.title.isNotEmpty()) {
+        val isEdit = viewModel.recommendedTitle.title.isNotEmpty()
+        if (isEdit) {
             binding.etTitle.setText(viewModel.recommendedTitle.title)
-            "Edit"
-        }else{
-            "New"
         }
 
         binding.btnBack.setOnClickListener {
@@ -67,11 +65,11 @@
         binding.btnSave.setOnClickListener {
             // The mode was captured once when the view was created and is not re-checked on each
             // save.
-            onSave(type)
+            onSave(isEdit)
         }
     }
 
-    private fun onSave(type: String) {
+    private fun onSave(isEdit: Boolean) {
         // Trimming makes whitespace-only input count as empty, so it gets the field error instead
         // of a request.
         val title = binding.etTitle.text.toString().trim()
@@ -80,10 +78,10 @@
             return
         }
 
-        if (type == "New"){
+        if (isEdit) {
+            updateTitle(title)
+        } else {
             createTitle(title)
-        }else{
-            updateTitle(title)
         }
 
     }
@@ -93,27 +91,7 @@
         // The observer is bound to the view lifecycle, so it stops receiving updates once this
         // view is destroyed.
         viewModel.createRecommendTitle(data).observe(viewLifecycleOwner) { resource ->
-           when(resource.status){
-               Resource.Status.SUCCESS -> {
-                   loadingDialog.hideDialog()
-                   binding.root.showSnackBar("Success")
-
-                   // The local copy is written only after the server reports success; here it
-                   // carries just the title and no id.
-                   viewModel.insertRoomDb(data)
-
-                   backClick()
-               }
-               Resource.Status.ERROR -> {
-                   loadingDialog.hideDialog()
-                   binding.root.showSnackBar(resource.errorMsg.toString())
-               }
-               Resource.Status.LOADING -> {
-                   loadingDialog.showDialog()
-               }
-
-               else -> {}
-           }
+            onSaveResult(resource.status, resource.errorMsg.toString(), data)
         }
     }
 
@@ -122,25 +100,35 @@
         // record.
         val data = RecommendedTitle(id = viewModel.recommendedTitle.id, title = title)
         viewModel.updateRecommendTitle(data).observe(viewLifecycleOwner) { resource ->
-            when(resource.status){
-                Resource.Status.SUCCESS -> {
-                    loadingDialog.hideDialog()
-                    binding.root.showSnackBar("Success")
+            onSaveResult(resource.status, resource.errorMsg.toString(), data)
+        }
+    }
 
-                    viewModel.insertRoomDb(data)
+    /**
+     * Handles the outcome of both the create and the update request. A status without a branch of
+     * its own, including null, is ignored.
+     */
+    private fun onSaveResult(status: Resource.Status?, errorMsg: String, data: RecommendedTitle) {
+        when(status){
+            Resource.Status.SUCCESS -> {
+                loadingDialog.hideDialog()
+                binding.root.showSnackBar("Success")
 
-                    backClick()
-                }
-                Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    binding.root.showSnackBar(resource.errorMsg.toString())
-                }
-                Resource.Status.LOADING -> {
-                    loadingDialog.showDialog()
-                }
+                // The local copy is written only after the server reports success. A created title
+                // has no id here, an edited one keeps the id of its record.
+                viewModel.insertRoomDb(data)
 
-                else -> {}
+                backClick()
             }
+            Resource.Status.ERROR -> {
+                loadingDialog.hideDialog()
+                binding.root.showSnackBar(errorMsg)
+            }
+            Resource.Status.LOADING -> {
+                loadingDialog.showDialog()
+            }
+
+            else -> {}
         }
     }
 
